The vertical recommendation section mishandles views that are bound again. Each time an anchor row is rebound, for example when the user scrolls away and back, its exposure is reported again, which inflates the exposure figures. The section header has a related fault: if it was bound while user info was present and is bound again after that info is gone, it keeps its old tag of 1.

An anchor's exposure should be reported once for as long as the section holds the same anchor object, and a newly supplied object should still count. A header bound without user info should carry no tag.

Both faults come from treating every bind as if it were the first one. RecyclerView calls the bind methods again whenever a view is reused or a row is refreshed, so a bind method has to write all the state it owns, and it must be careful with side effects that are meant to happen once. The header bind fails on the first point and the content bind fails on the second.

In onBindContentViewHolder, the call to FollowReporter.reportRecommendFollowShow is unconditional, and the comment at the top of the method admits that it can fire more than once for the same item. Take one AnchorInfoBean at position 2 that is bound, scrolled away and bound twice more. The present code reports three exposures at position 2 for what is a single recommendation. With the new code the first bind reports position 2, and the next two find the bean already recorded and report nothing.

In onBindHeaderViewHolder, setTag(1) runs only when UserMgr.getInstance().hasUserInfo() is true, and the false case does nothing. A header bound with user info gets tag 1. If the user info is then cleared and the same view is bound again, the tag is still 1, although a fresh view in that situation would never have been given it here. Writing null in the false case makes the result depend only on the current user state. The code that reads this tag probably already copes with null, because a fresh header bound without user info most likely has no tag today, but that reader is worth checking.

For the exposure I need to decide what counts as the same item. Position is a poor key: after a refresh, position 0 may hold a different anchor that deserves its own report, and a row that merely shifts would be reported again. An anchor id would survive a refresh, so a reloaded recommendation would never be counted again, and I would also have to rely on a particular field of the bean. The bean instance fits better. A rebind during scrolling passes the same object, while a reload probably builds new objects, which then count as new exposures.

I compare with === and not with equals. I do not want the result to depend on how AnchorInfoBean defines equality, since two separately loaded beans for the same anchor could be equal and the second would be dropped. This also rules out a WeakHashMap, which looks keys up through hashCode and equals. A flag on the view holder would not work either, because a holder moves from one bean to another and the same bean can return in a different holder.

The record has to live as long as the adapter, and FollowListFragment keeps its RecommendFollowVerticalAdapter in a field, so strong references would hold on to every bean from every replaced list. I therefore keep WeakReference objects in an ArrayList. While markExposed searches for the bean, it drops the cleared references it passes. The search is linear, but a recommendation section is probably short, and binding happens on the main thread, so neither a faster structure nor locking seems justified.

There are consequences to accept. If the same bean instance is bound at a new position, it is not reported again, so the position on record is the one from its first bind. If the list is redrawn with the same objects, no new exposures follow, which is the intended outcome. Should one instance ever appear in two rows, only the first row bound would be reported. The report is still tied to binding, so this does not change what counts as being shown, only how often it is counted.

Only the exposure report becomes conditional. A rebind still has to set tag 3 and refresh the row, because the holder may come from another item, and the click report keeps its own call with the position and bean of the current bind. The no-argument constructor stays, so the fragment needs no change. The comments that describe repeated reports and the untouched header tag become false and have to be rewritten.

A test should bind one bean twice and expect one exposure report carrying the first position, then bind a second instance with equal contents and expect another report. It should also bind one header view with user info present and again without it, and expect tag 1 followed by null. UserMgr and FollowReporter are called directly on their types, so such a test probably needs a way to replace them.

@@ -2,8 +2,8 @@
  * Shows a vertical recommendation section with one content row per AnchorInfoBean, unlike the
  * horizontal adapters, which bind a whole list to one row. Each content bind tags the row, clears
  * its selection, fills it, installs a click handler that opens the live room and reports the
- * click, and then reports an exposure. The header tag depends on whether UserMgr currently holds
- * user info.
+ * click, and then reports an exposure if this adapter has not yet reported one for that bean. The
+ * header tag depends on whether UserMgr currently holds user info.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
@@ -18,9 +18,15 @@
 import com.dallevex.nimo.libpayment.R
 import com.dallevex.nimo.login.manager.UserMgr
 import com.dallevex.nimo.usersystem.bean.AnchorInfoBean
+import java.lang.ref.WeakReference
 
 class RecommendFollowVerticalAdapter :
     SectionDelegateAdapter<AnchorInfoBean>() {
+    // Beans whose exposure has been reported. They are compared by instance: a rebind passes the
+    // same bean again, while a new instance counts as a new exposure. The references are weak so
+    // that this adapter does not keep the beans of replaced lists in memory.
+    private val exposedAnchors = ArrayList<WeakReference<AnchorInfoBean>>()
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RecommendTitleViewHolder(
             LayoutInflater.from(
@@ -45,10 +51,12 @@
         holder: RecyclerView.ViewHolder,
         headerObject: Any?
     ) {
-        // When no user info is present, the tag is left unchanged, so a recycled header view keeps
-        // whatever tag it already had.
+        // The tag is written on every bind, so a recycled header view cannot keep a tag that was
+        // set while user info was still present.
         if(UserMgr.getInstance().hasUserInfo()){
             holder.itemView.setTag(1)
+        } else {
+            holder.itemView.setTag(null)
         }
     }
 
@@ -63,8 +71,8 @@
         position: Int,
         contentObject: AnchorInfoBean
     ) {
-        // Every bind, including rebinds while scrolling, runs the whole sequence below, so the
-        // exposure report can fire more than once for the same item.
+        // Every bind, including rebinds while scrolling, runs the sequence below. Only the exposure
+        // report at the end is skipped when the same bean has already been reported.
         holder as OnlineAnchorViewHolder
         holder.itemView.setTag(3)
         // Selection is cleared before bind so a recycled holder does not show state from its
@@ -78,6 +86,27 @@
             FollowReporter.reportRecommendFollowClick(position, contentObject)
         }
         // 上报为推荐关注曝光
-        FollowReporter.reportRecommendFollowShow(position, contentObject)
+        if (markExposed(contentObject)) {
+            FollowReporter.reportRecommendFollowShow(position, contentObject)
+        }
+    }
+
+    /**
+     * Records that the exposure of [anchor] is being reported. Returns false if this instance was
+     * recorded before. References whose bean is gone are dropped along the way.
+     */
+    private fun markExposed(anchor: AnchorInfoBean): Boolean {
+        val iterator = exposedAnchors.iterator()
+        while (iterator.hasNext()) {
+            val exposed = iterator.next().get()
+            if (exposed === anchor) {
+                return false
+            }
+            if (exposed == null) {
+                iterator.remove()
+            }
+        }
+        exposedAnchors.add(WeakReference(anchor))
+        return true
     }
 }
